A preset search query for the combined search screen only works when it carries a mode after a '#'. A query handed over as bare text, such as "mercy" or an Arabic word with nothing after it, or ending in a lone '#', crashes the screen while it is being built, because the missing mode is read anyway. Callers should be able to pass the text alone. The right tab should then open on its own: the Arabic tab when the text contains Arabic letters, the Turkish tab otherwise. Queries that already name a mode must behave exactly as they do now.

Today the screen takes its preset query from srcQuery, which a caller sets right after constructing the fragment. The factory sets it this way, passing along whatever data it was given. In onCreateView, a non-empty srcQuery is split on '#', and element 1 of the split decides the starting page. Each branch of getItem splits the string again and checks the same three mode names before handing element 0 to the Turkish or the Arabic child. Every one of these places reads splitArray[1] without checking the array's length.

That is the gap. Suppose the query is plain text with no '#', or has nothing after its '#'. String.split drops trailing empty strings, so "mercy" and "mercy#" both give a one-element array, and splitArray[1] throws ArrayIndexOutOfBoundsException inside onCreateView. A query of just "#" is worse: splitting it gives an empty array, so even splitArray[0] in getItem would be out of range. The field's own comment warns that the part after '#' must be non-empty. That leaves callers with a rule they have to remember and a crash if they forget.

The file already has what it needs to decide the tab without a mode. The public static textContainsArabic checks characters against the basic Arabic Unicode block, and nothing in this class calls it yet. So the feature is this: when the mode part is missing or empty, the script of the text picks the page. Text with any Arabic letter goes to page 1, and anything else goes to page 0. When a mode is present, the existing rule stays as it is. The three Arabic modes (arabic_harekesiz, arabic_harekeli, arabic_tecvitli) mean Arabic, and every other mode means Turkish, whatever the text looks like.

I also want the parsing and the routing decision in one place. Right now the three mode names appear in three separate conditions. The condition in onCreateView is written as (not empty && harekesiz) || harekeli || tecvitli. It only behaves correctly because the outer check has already ruled out an empty srcQuery. If I added a fallback to each of these three copies, they could drift apart. Instead I add small private helpers. srcQueryText returns element 0 of the split, or an empty string when the array is empty. srcQueryMode returns element 1, or an empty string when there is none. isArabicMode compares a mode against the three names. queryTargetsArabic combines them: with an empty mode it returns textContainsArabic of the text, and otherwise it returns isArabicMode of the mode. onCreateView and both branches of getItem then ask the same question, so the tab that opens and the child that receives the text cannot disagree.

I keep using split("#") rather than cutting at the first '#' with indexOf. A query like "a#b#c" currently treats "b" as the mode, and cutting at the first '#' would make the mode "b#c" and change that. Keeping split preserves the current meaning of every well-formed query. The helpers only add length checks where the old code had none.

Here is how the existing forms come out. "word#arabic_harekeli" splits to ["word", "arabic_harekeli"]. The mode is non-empty and Arabic, so page 1 is set current and getItem(1) gives the Arabic child srcQuery "word", as it does today. "word#other" gives mode "other", which is not Arabic, so page 0 opens and the Turkish child gets "word", again unchanged. "#arabic_harekeli" splits to ["", "arabic_harekeli"]. Page 1 opens, and because the text is empty neither child's srcQuery is set. That matches the present behaviour, since both getItem branches still require non-empty text before assigning.

Now the new cases. "mercy" today crashes at splitArray[1]. With the change the mode is "", textContainsArabic("mercy") is false, page 0 is selected, and getItem(0) sets the Turkish child's srcQuery to "mercy". An Arabic word with no mode, or with a trailing '#', today crashes the same way. With the change, textContainsArabic returns true at its first letter, page 1 is selected, and the Arabic child receives the word. A query of "#" gives an empty split array, so both text and mode are "". textContainsArabic("") returns false, page 0 opens, and no child gets a query because the text is empty. The screen builds instead of throwing.

Mixed text with a mode-less query goes to the Arabic page as soon as any single character is in the Arabic block. That follows the documented behaviour of textContainsArabic, which stops at the first Arabic character. It seems the right bias: the Turkish search would probably find nothing for a word written in Arabic letters. Arabic presentation forms and extended blocks are not counted, because the helper only checks the basic ARABIC block. I leave that as it is, since the helper is public and other code may rely on it.

The helpers are only reached when srcQuery is non-null and non-empty. Each call site in onCreateView and getItem stays inside the existing stringNullOrEmpty(srcQuery) check, so srcQuery.split never runs on null. getItem can run more than once over the fragment's life. Each call recomputes the same result from the same srcQuery, so a repeat call assigns the same text to the same child instance, as it does now.

Several comments need updating. The class header says the mode picks the tab shown first. The field comment says a non-empty part after '#' is required. The comment in onCreateView explains only the mode-based rule. The comment in the Turkish branch of getItem talks about "none of the three Arabic modes". All four become partly false, so each is rewritten to describe the mode-less fallback. The theme-colour split on SettingsParameters._temalarZeminColor has nothing to do with the query and stays as it is.

Nothing a caller uses changes name or type. srcQuery stays a public String set after construction, textContainsArabic keeps its signature, and the factory's assignment compiles and behaves as before for every query it can send today. The only difference callers see is that inputs which used to throw now open a tab.

A test should pin the following cases: mode-bearing queries for each of the three Arabic modes and for a non-Arabic mode; bare Latin text; bare Arabic text; text followed by a lone '#'; "#" alone; and "#arabic_tecvitli" with empty text. For each it should check which page is current after onCreateView, and which child, if any, ends up with a srcQuery and with what value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed search pages in a ViewPager, the Turkish search fragment at position 0 and the
  * Arabic one at position 1, and can route a preset query to one of them. A caller sets srcQuery
- * before the view is built, as query text and a mode joined by '#'. The mode picks the tab shown
- * first, and the pager adapter passes the text to the matching child when that page is built. Tab
+ * before the view is built, as query text and a mode joined by '#', or as the text alone. The mode
+ * picks the tab shown first; without one, text containing Arabic letters opens the Arabic tab. The
+ * pager adapter passes the text to the matching child when that page is built. Tab
  * titles and the page count both come from tabPageNameList, so it is filled before the adapter is
  * attached.
  */
@@ -38,8 +39,8 @@
     private List<String> tabPageNameList;
     private RelativeLayout parentLayout;
     /**
-     * Read as "text#mode"; when non-empty it needs a non-empty part after '#', since element 1 of
-     * the split is read unchecked.
+     * Read as "text#mode". The mode may be left out ("text" or "text#"); the Arabic page is then
+     * chosen when the text contains Arabic letters and the Turkish page otherwise.
      */
     public String srcQuery;
 
@@ -76,15 +77,14 @@
 
         if (!stringNullOrEmpty(srcQuery))
         {
-            String splitArray[] = srcQuery.split("#");
-
             // The three Arabic modes open page 1 and any other mode opens page 0, so
             // "word#arabic_harekeli" opens the Arabic tab and "word#other" the Turkish tab.
-            if ((!stringNullOrEmpty(srcQuery) && splitArray[1].equals("arabic_harekesiz")) || splitArray[1].equals("arabic_harekeli") || splitArray[1].equals("arabic_tecvitli"))
+            // Without a mode the script of the text decides, so a bare Arabic word opens page 1.
+            if (queryTargetsArabic())
             {
                 viewPager.setCurrentItem(1, true);
             }
-            else if (!stringNullOrEmpty(srcQuery))
+            else
             {
                 viewPager.setCurrentItem(0, true);
             }
@@ -114,6 +114,47 @@
     }
 
     /**
+     * Text part of a non-empty srcQuery: element 0 of the split on '#', or an empty string when
+     * the split gives nothing (as for "#").
+     */
+    private String srcQueryText()
+    {
+        String splitArray[] = srcQuery.split("#");
+        return splitArray.length > 0 ? splitArray[0] : "";
+    }
+
+    /**
+     * Mode part of a non-empty srcQuery: element 1 of the split on '#', or an empty string when
+     * the query carries no mode.
+     */
+    private String srcQueryMode()
+    {
+        String splitArray[] = srcQuery.split("#");
+        return splitArray.length > 1 ? splitArray[1] : "";
+    }
+
+    private boolean isArabicMode(String mode)
+    {
+        return mode.equals("arabic_harekesiz") || mode.equals("arabic_harekeli") || mode.equals("arabic_tecvitli");
+    }
+
+    /**
+     * True when a non-empty srcQuery belongs on the Arabic page: by its mode when one is given,
+     * otherwise by whether its text contains Arabic letters.
+     */
+    private boolean queryTargetsArabic()
+    {
+        String mode = srcQueryMode();
+
+        if (stringNullOrEmpty(mode))
+        {
+            return textContainsArabic(srcQueryText());
+        }
+
+        return isArabicMode(mode);
+    }
+
+    /**
      * Both child fragments are created once with the adapter and the same instances are returned
      * on every getItem call, so a query set on one stays on it.
      */
@@ -140,13 +181,13 @@
             {
                 if (!stringNullOrEmpty(srcQuery))
                 {
-                    String splitArray[] = srcQuery.split("#");
-
-                    // The Turkish page takes the text only when it is non-empty and the mode is
-                    // none of the three Arabic modes, mirroring the tab choice in onCreateView.
-                    if (!stringNullOrEmpty(splitArray[0]) && !splitArray[1].equals("arabic_harekesiz") && !splitArray[1].equals("arabic_harekeli") && !splitArray[1].equals("arabic_tecvitli"))
+                    String queryText = srcQueryText();
+
+                    // The Turkish page takes the text only when it is non-empty and the query is
+                    // not routed to Arabic, mirroring the tab choice in onCreateView.
+                    if (!stringNullOrEmpty(queryText) && !queryTargetsArabic())
                     {
-                        turkishSearchMainFragment.srcQuery = splitArray[0];
+                        turkishSearchMainFragment.srcQuery = queryText;
                     }
                 }
                 return turkishSearchMainFragment;
@@ -156,11 +197,11 @@
             {
                 if (!stringNullOrEmpty(srcQuery))
                 {
-                    String splitArray[] = srcQuery.split("#");
-
-                    if (!stringNullOrEmpty(splitArray[0]) && (splitArray[1].equals("arabic_harekesiz") || splitArray[1].equals("arabic_harekeli") || splitArray[1].equals("arabic_tecvitli")))
+                    String queryText = srcQueryText();
+
+                    if (!stringNullOrEmpty(queryText) && queryTargetsArabic())
                     {
-                        arabicSearchMainFragment.srcQuery = splitArray[0];
+                        arabicSearchMainFragment.srcQuery = queryText;
                     }
                 }
                 return arabicSearchMainFragment;
